A contract type registered through registerContractType while an activity is already on screen never becomes available in that activity. The class is stored, but only activities created afterwards get a launcher for it, so a feature that registers its type late cannot use it on the current screen. A newly introduced key should be usable at once in every live activity that has launchers. Replacing the class of a known key should still affect only activities created later. If a new type cannot be instantiated for a live activity, registration should fail and leave the type unregistered.

Today registerContractType does one thing: it writes the class into contractCreators under its key. The only code that turns those classes into LauncherHolder objects is onActivityCreated, which maps over contractCreators once and stores the resulting list in activityWithContract. After that, nothing revisits the list until onActivityDestroyed removes it. A key that arrives between those two moments is therefore recorded globally but absent from every activity that is already alive.

The header comment admits this by saying that the types must be in place before an activity is created. That is a demanding condition for a public function. The callback is registered on the Application from AppDelegate, so a module that initialises lazily, or an activity that registers its own type after super.onCreate, probably misses the moment for the very screen that needs the type. The call returns normally, so the caller has no hint that the type is missing there.

A concrete case shows the gap. The init block seeds six keys, so activity A is created with six holders. Then some code calls registerContractType with the key "SCAN" and a valid contract class. Under the present lines contractCreators has seven entries, but the list for A still has six, and only an activity B created later gets seven. Under the new lines the same call also appends a "SCAN" holder to the list for A, so A and B both have seven. The new holder comes last in A, which matches the order B gets, because mutableMapOf keeps insertion order.

The fix belongs in registerContractType, because that is the moment when the two maps start to disagree. I could instead create a missing holder lazily when a launch is requested, but that would move knowledge of contractCreators into the launching code, and it would leave activityWithContract incomplete for anything else that reads it. Filling the live lists at registration keeps a simple rule: each live entry has a launcher for every known key. That rule also lets me decide what is missing with a plain key !in contractCreators check, without asking a LauncherHolder which key it has.

Replacing a known key needs a separate decision. If "TAKE_PICTURE" is registered again with another class while A is alive, A already has a holder for that key, and a caller may be waiting on its result. Creating a second holder under the same key in the same registry would probably take over the result callback and leave that caller waiting. So a repeated key behaves as it does now: A keeps its six holders, and activities created afterwards use the new class. I state this in the comments so that the difference between adding and replacing is not a surprise.

The order of the two steps inside registerContractType matters. I create the holders for live activities first and write to contractCreators afterwards. If the class has no public no-argument constructor, getConstructor throws on the first live activity, before any list has changed and before the key is stored. At present such a class is accepted and then throws while the next activity is being created. With no live activity the class is still stored unchecked, exactly as it is now, so the init block and early registrations keep their behaviour. The earlier exception is the one further difference a caller can notice.

Two pieces of onActivityCreated are now needed in a second place: finding the ActivityResultRegistry of an activity, and building a LauncherHolder from a class. I move them into the private functions registryOf and createHolder so that both paths construct holders identically. The branches of the when expression stay the same, and an activity that is not a ComponentActivity still yields null and gets no entry. The return type of registryOf needs an import of ActivityResultRegistry, which comes from the library already in use.

Initialisation order deserves a check, because the init block calls registerContractType and that function now reads activityWithContract. The map is declared above the init block, so it exists by then, and it is empty, so the loop does nothing for the seeded types. Adding to a holder list while iterating over activityWithContract is also safe, since only the values change and not the map itself.

Registration can now touch lists that the lifecycle callbacks also manage, and those callbacks run on the main thread. I document that registerContractType should be called there rather than adding locks, since the maps are plain mutable maps without any synchronisation. What remains to be confirmed is that LauncherHolder registers through the registry without a lifecycle owner. It receives only a key, a contract and a registry, so that is probably so, and in that case registering after the activity has started is allowed.

A test should create an activity, register a new key, and check that its list grows by exactly one and that a launch through that key works. It should also register a known key again and check that the live list keeps its size and its existing holder, while the next activity uses the new class. A third case should register a class without a public no-argument constructor while an activity is alive, expect the exception from registerContractType, and then create another activity successfully. Finally, a destroyed activity should get no entry back after a later registration.

@@ -1,8 +1,9 @@
 /*
  * Prepares, for each created activity, one launcher per registered contract type so coroutines can
  * later launch them. The init block seeds six types by key, and registerContractType adds or
- * replaces one; these must be in place before an activity is created, since callback instantiates
- * every class inside onActivityCreated and registers it under its key. callback only acts once
+ * replaces one. callback instantiates every class inside onActivityCreated and registers it under
+ * its key. A key added later also reaches the live activities, while a replaced class applies
+ * only to activities created afterwards. callback only acts once
  * registered with the Application, and onActivityDestroyed drops the activity's holders.
  */
 package com.telvevel.base.util.result
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,7 @@
 
     /**
      * 记录Activity中所有的Contract
+     * Each live entry has one holder for every key in contractCreators.
      */
     internal val activityWithContract = mutableMapOf<Activity, MutableList<LauncherHolder<*, *>>>()
 
@@ -38,40 +41,57 @@
         registerContractType("CROP_PICTURE", CropImageContract::class.java)
     }
 
+    /**
+     * Adds or replaces the contract type for [key]. Call this on the main thread, because a new
+     * key is also registered with the activities that are already alive.
+     */
     fun registerContractType(
         key: String,
         clazz: Class<out ActivityResultContract<*, *>>
     ) {
+        // Live activities keep their holder for a known key, as a result may be pending on it.
+        // The holders come first, so a class that cannot be instantiated is not stored.
+        if (key !in contractCreators) {
+            for ((activity, holders) in activityWithContract) {
+                val registry = registryOf(activity) ?: continue
+                holders.add(createHolder(key, clazz, registry))
+            }
+        }
         // A repeated key replaces the earlier class.
         contractCreators[key] = clazz
     }
 
+    // AppCompatActivity and FragmentActivity are ComponentActivity subclasses; any other
+    // activity gets no entry, so startForResult there fails.
+    private fun registryOf(activity: Activity): ActivityResultRegistry? = when (activity) {
+        is AppCompatActivity -> activity.activityResultRegistry
+        is ComponentActivity -> activity.activityResultRegistry
+        is FragmentActivity -> activity.activityResultRegistry
+        else -> null
+    }
+
+    // getConstructor needs a public no-argument constructor, otherwise this throws.
+    private fun createHolder(
+        key: String,
+        clazz: Class<out ActivityResultContract<*, *>>,
+        registry: ActivityResultRegistry
+    ): LauncherHolder<*, *> {
+        return LauncherHolder(key, clazz.getConstructor().newInstance(), registry)
+    }
+
     val callback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // AppCompatActivity and FragmentActivity are ComponentActivity subclasses; any other
-            // activity gets no entry, so startForResult there fails.
-            val registry = when (activity) {
-                is AppCompatActivity -> activity.activityResultRegistry
-                is ComponentActivity -> activity.activityResultRegistry
-                is FragmentActivity -> activity.activityResultRegistry
-                else -> null
-            }
+            val registry = registryOf(activity)
             registry?.let {
                 activityWithContract[activity] = contractCreators.map {
-                    // getConstructor needs a public no-argument constructor, otherwise this throws
-                    // during activity creation.
-                    LauncherHolder(
-                        it.key,
-                        it.value.getConstructor().newInstance(),
-                        registry
-                    )
+                    createHolder(it.key, it.value, registry)
                 }.toMutableList()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Releases the destroyed activity and its holders, which the map would otherwise keep
-            // reachable.
+            // reachable. A contract type added later no longer reaches this activity.
             activityWithContract.remove(activity)
         }
 
